The status flag helper can only read bits. Any code that has to build or change a flag shifts the bit positions by hand and ORs the results together, and nothing stops it from setting two visibility bits at once. Two such bits leave the visibility readers giving answers that contradict each other. We need a supported way to produce flags. It should set or clear a content feature or a source mark on its own. It should switch a status to a given visibility, or back to public, without leaving an earlier visibility bit behind. Existing readers must behave exactly as today.

Today the class is read-only. A private helper `has` shifts the flag right by a bit position and tests the lowest bit. The public predicates `containsFeaturePos` (one overload per position enum), `isSGroupStatus`, `isBilateralStatus`, `isPageGroupStatus`, `isFromForeign`, `isSourceLimit` and `isForbidFeed` all go through it. `isVisiablePublicType` masks the flag with `NOT_PUBLIC_MASK`, which covers bits 16 to 18 plus the sgroup, bilateral and page-group bits. The two enums expose their raw position through `getPosition`, and the mark bits are public int constants.

So any code that produces a flag has to know the bit layout and shift it itself. Elsewhere in the program that already happens: tests write `1L << StatusFlagUtil.FOREIGN_BIT` and `1L << ...filter_closefriends.getPosition()`, and a filter class builds its own mask from three of the constants. Each of these spots repeats the same shift. None of them knows that the visibility bits are meant as one choice and not as independent switches.

The last point is the real gap. `NOT_PUBLIC_MASK` is documented as "every bit that narrows who may see a status". The callers read visibility in an else-if chain: group filter first, then sgroup, then bilateral, then page group. That chain probably assumes at most one of these bits is set. If a caller moves a close-friends status to group visibility by ORing in bit 18, the flag ends up with both 17 and 18. `isCloseFriend` and `isGroupStatus` both answer true, and whichever check a caller happens to run first decides the outcome. The firehose code checks `isCloseFriend` before `isGroupStatus`, so it would keep reporting close friends.

A concrete case: start from 1L << 17, which is 131072. Done by hand, switching to group gives 131072 | 262144 = 393216. For that value `isCloseFriend` is true, `isGroupStatus` is true and `isVisiablePublicType` is false. With the new writer, `setVisibility(131072, filter_visibility_group)` first clears everything in `NOT_PUBLIC_MASK` and then sets bit 18. It yields 262144, where only `isGroupStatus` is true.

Making that flag public again is also awkward today. The caller would have to rebuild the inverse of `NOT_PUBLIC_MASK`, which is private. Take 393216 | (1L << 22), a group plus close-friends status from a foreign source. `setVisiablePublicType` turns it into 4194304. `isVisiablePublicType` is then true and `isFromForeign` is still true, because only the visibility bits are touched.

I want two kinds of writer because the bits fall into two groups. The feature bits 0 to 15 and the source marks (foreign, source limit, forbid feed) are independent switches. For those a private `with(flag, bit, on)` either ORs the bit in or ANDs it out, and every other bit stays as it was. `setFeaturePos(flag, pos, on)`, `setFromForeign`, `setSourceLimit` and `setForbidFeed` are thin wrappers over it. For example, `setFeaturePos(0, POSITION_PIC, true)` gives 4, and `setFeaturePos(4, POSITION_PIC, false)` gives 0 again.

The visibility bits get a private `withVisibility(flag, bit)` instead, which always clears the whole mask first. The public entry points are `setVisibility(flag, FilterPosition)`, `setSGroupStatus`, `setBilateralStatus` and `setPageGroupStatus`. `setCloseFriend` and `setGroupStatus` mirror the existing `isCloseFriend` and `isGroupStatus` pair. `setVisiablePublicType` clears the mask and sets nothing. It keeps the existing misspelling so that it sits beside the reader of the same name.

I considered a single generic `setFeaturePos(flag, FilterPosition, on)` overload to match the two `containsFeaturePos` overloads. I reject it because it would let a caller turn on a second filter bit without clearing the first, which is exactly the state I want to stop producing. The visibility writers therefore take no on/off argument. "Off" for visibility means public, and that has its own method.

I also considered an enum of visibility scopes with a reader that resolves a flag to one scope. That reader would have to pick a winner when several bits are already set. The only ordering I know of is the caller's else-if chain, and that chain also looks at the state for the bilateral case. Encoding a priority here would be a guess, so I leave reading as it is.

All writers are static, take the flag as a `long` and return a new `long`, matching the existing style. Nothing is mutated in place, and the class still holds no state. I also give each position enum a `getMask()` that returns `1L << position`. Code that needs a mask can then use it, like the test that shifts `filter_closefriends` by hand. `getPosition` stays as it is for the callers that use it. The bit constants, `NOT_PUBLIC_MASK`, `has` and every existing reader are unchanged, so all current calls compile and return the same values. The vflag and api-state conversions are not involved.

On edge cases: `with` with on=true on a bit that is already set leaves the flag unchanged, and so does on=false on a bit that is already clear. A visibility writer applied to a flag that already has exactly that visibility returns the same value. Applied to a flag that wrongly carries several visibility bits, it repairs the flag down to the one chosen. Feature bits and marks survive every visibility writer, because the cleared mask holds only bits 16 to 21. The shifts use `1L`, so all positions up to 24 stay within a long and nothing overflows into the sign bit. The class comment currently describes only the reading side. I extend it to say that writers exist and that visibility is treated as one choice.

A test should pin down the following. Each feature and mark setter toggles only its own bit, checked by round-tripping through the matching reader. Switching between every pair of visibilities leaves exactly one visibility reader true. `setVisiablePublicType` makes `isVisiablePublicType` true and keeps the foreign, source-limit and forbid-feed marks. `getMask` equals the shift the tests currently write by hand, for example for `filter_closefriends`, 131072. A flag with both bit 17 and bit 18 set should come out of `setGroupStatus` as 262144.

@@ -5,6 +5,10 @@
  * (FeaturePosition), bits 16-18 the visibility filters (FilterPosition), and the bits below the
  * other visibility and source marks. vflag is the visibility code of the index rows (BaseStatus
  * VFLAG_*), from which the api state is worked out.
+ * <p>
+ * Next to the readers stand writers that return a new flag, so that nobody has to shift the
+ * positions by hand. The visibility bits are one choice: setting a visibility clears the others,
+ * while the feature bits and the source marks are set or cleared on their own.
  */
 public class StatusFlagUtil {
 
@@ -15,6 +19,11 @@
 
 		FeaturePosition(int position) {
 			this.position = position;
+		}
+
+		/** The flag with only this bit set. */
+		public long getMask() {
+			return 1L << position;
 		}
 
 		public int getPosition() {
@@ -29,6 +38,11 @@
 
 		FilterPosition(int position) {
 			this.position = position;
+		}
+
+		/** The flag with only this bit set. */
+		public long getMask() {
+			return 1L << position;
 		}
 
 		public int getPosition() {
@@ -50,12 +64,31 @@
 		return ((flag >>> bit) & 1L) == 1L;
 	}
 
+	private static long with(long flag, int bit, boolean on) {
+		return on ? (flag | (1L << bit)) : (flag & ~(1L << bit));
+	}
+
+	/** Clears every visibility bit, then sets the one given. */
+	private static long withVisibility(long flag, int bit) {
+		return (flag & ~NOT_PUBLIC_MASK) | (1L << bit);
+	}
+
 	public static boolean containsFeaturePos(long flag, FilterPosition pos) {
 		return has(flag, pos.position);
 	}
 
+	/** Returns flag narrowed to the given filter; the other visibility bits are cleared. */
+	public static long setVisibility(long flag, FilterPosition pos) {
+		return withVisibility(flag, pos.position);
+	}
+
 	public static boolean containsFeaturePos(long flag, FeaturePosition pos) {
 		return has(flag, pos.position);
+	}
+
+	/** Returns flag with the feature bit set (on) or cleared; every other bit stays. */
+	public static long setFeaturePos(long flag, FeaturePosition pos, boolean on) {
+		return with(flag, pos.position, on);
 	}
 
 	public static boolean isSGroupStatus(long flag) {
@@ -70,6 +103,18 @@
 		return has(flag, PAGE_GROUP_BIT);
 	}
 
+	public static long setSGroupStatus(long flag) {
+		return withVisibility(flag, SGROUP_BIT);
+	}
+
+	public static long setBilateralStatus(long flag) {
+		return withVisibility(flag, BILATERAL_BIT);
+	}
+
+	public static long setPageGroupStatus(long flag) {
+		return withVisibility(flag, PAGE_GROUP_BIT);
+	}
+
 	public static boolean isFromForeign(long flag) {
 		return has(flag, FOREIGN_BIT);
 	}
@@ -80,6 +125,19 @@
 
 	public static boolean isForbidFeed(long flag) {
 		return has(flag, FORBID_FEED_BIT);
+	}
+
+	/** The source marks do not touch visibility: each is set (on) or cleared on its own. */
+	public static long setFromForeign(long flag, boolean on) {
+		return with(flag, FOREIGN_BIT, on);
+	}
+
+	public static long setSourceLimit(long flag, boolean on) {
+		return with(flag, SOURCE_LIMIT_BIT, on);
+	}
+
+	public static long setForbidFeed(long flag, boolean on) {
+		return with(flag, FORBID_FEED_BIT, on);
 	}
 
 	/** Visible to everyone: no visibility bit is set. */
@@ -97,6 +155,19 @@
 
 	public static boolean isGroupStatus(long flag) {
 		return containsFeaturePos(flag, FilterPosition.filter_visibility_group);
+	}
+
+	public static long setCloseFriend(long flag) {
+		return setVisibility(flag, FilterPosition.filter_closefriends);
+	}
+
+	public static long setGroupStatus(long flag) {
+		return setVisibility(flag, FilterPosition.filter_visibility_group);
+	}
+
+	/** Returns flag made visible to everyone: every visibility bit is cleared, the rest stay. */
+	public static long setVisiablePublicType(long flag) {
+		return flag & ~NOT_PUBLIC_MASK;
 	}
 
 	/** Deleted rows are hidden (1), self-only rows show to the author (2), the rest show (3). */
